The fading header only works when the header view keeps its first height. The blank row at the top of the list and the limit on how far the header slides up are worked out once and never revisited. If the header later grows or shrinks, for example when its image arrives, the rows no longer line up with it and it collapses too far or not far enough. Spacing, collapse limit, bar fade and the reported scroll offset should follow the header's current height, even when the list is already scrolled. Headers that never change height should behave as today.

The setup code posts one runnable on mHeader. When it runs, it reads mHeader.getHeight(), subtracts getActionBarHeight(), gives the result to mPlaceHolderView as its height, and stores the negated value in mMinHeaderTranslation. That is the only moment in this code when the header's height is used. Everything the scroll callback does afterwards, both the translation cap and the ratio that drives the bar's alpha, rests on that single reading.

A header's height is not necessarily final at that point. A header whose height wraps its content can be laid out short at first and taller once an image is set on it, and it can also shrink when some text or a child view goes away. Nothing in these lines reacts to that, so the placeholder and the minimum keep describing a header that no longer exists. The cause is a missing trigger; the arithmetic itself is fine.

Take a header of 300 px and an action bar of 56 px, the example already used in the comment. The placeholder becomes 244 px and the minimum -244. Now the header grows to 500 px. Under the present lines both values stay put: the first real row sits 200 px too high relative to the header's lower edge, and when the list scrolls the header stops at -244, leaving 256 px of it in place instead of 56. With the sizing repeated, the placeholder becomes 444 px, the minimum -444, and 56 px remain after a full collapse, which is what the comment promises.

The natural trigger is a layout change listener on mHeader, since it fires whenever the view receives new bounds. I compare the new and old heights and ignore everything else, so a change of width or position costs nothing. The alternative is to recompute inside onScroll, but that only helps once somebody scrolls, and a header that grows while the list is at rest is precisely the case where the misplaced rows are most visible. Hooking image loading would cover only one of the reasons a header can change height.

The listener must not resize the placeholder directly. It runs in the middle of a layout pass, and layout params set at that moment can have their layout request dropped or deferred. So I keep the existing runnable as the one place that does the sizing and have the listener post it. The initial post stays as well, because the setup may run when the header already has its final bounds, and then no height change would ever arrive. Removing a pending copy before posting keeps the first layout from doing the same sizing twice while one is still queued.

Resizing alone is not quite enough when the list is already scrolled. If the placeholder is off screen it is detached from the list, so its new params probably do not cause the list to lay out and report a scroll. The header would then keep a translation computed from the old minimum until the next touch. For that reason I move the translation and alpha computation out of onScroll into a helper, which the scroll callback and the sizing runnable both call. The outer mOnScrollListener is still notified only from the real scroll events, after the helper has run, so its order relative to the header update does not change.

The same off-screen case affects getScrollY. With firstVisiblePosition at least 1 it adds mPlaceHolderView.getHeight(), and a detached placeholder still reports the height from its last layout. With the numbers above, position 1, a row height of 100 and a top of 0, it returns 100 + 244 = 344. That is short of 444, so the header would stop 100 px before its full collapse. Taking the placeholder height from the negated minimum gives 100 + 444 = 544, and the cap then yields -444.

While the minimum is still 0, or positive because the header is shorter than the bar, getScrollY keeps asking the placeholder view itself. I leave the sizing arithmetic for such a short header alone; it is a separate question from following height changes. For a header that never changes height, the negated minimum is the height the placeholder was given, so the returned offset stays the same once it has been laid out.

I do not expect a layout loop. The runnable requests a layout for the placeholder, and the header's height should not depend on that row; even if the header is laid out again, an equal height posts nothing. The translation moves the view without changing the bounds the listener compares.

A test should lay out a 300 px header, change it to 500 px, and check a placeholder height of 444 and a minimum of -444 once the posted work has run, then repeat with a shrinking header. A second case should change the height while the list is at position 1 or later and check, without any further scrolling, that the header rests at the new minimum and the bar's alpha is 255. A third should confirm that a width-only change posts no sizing.

@@ -1,7 +1,8 @@
 /*
  * Makes a header view scroll away with a list while the action bar background fades in over it.
- * setupViews adds an empty placeholder row at the top of the list, sized once the header is
- * measured. Its scroll listener turns the list offset from getScrollY into a header translation
+ * setupViews adds an empty placeholder row at the top of the list, sized from the laid out header
+ * and sized again whenever the header's height changes. Its scroll listener turns the list offset
+ * from getScrollY into a header translation
  * capped at mMinHeaderTranslation, and into an action bar alpha from 0 to 255. Subclasses supply
  * the list and header through the two abstract getters, and an optional outer scroll listener
  * receives every event after this class handles it.
@@ -64,8 +65,9 @@
         // runnable below.
         mPlaceHolderView = getLayoutInflater().inflate(R.layout.layout_fading_actionbar_header, null);
         mListView.addHeaderView(mPlaceHolderView);
-        // The placeholder takes the header's height minus the action bar, once the header is measured
-        mHeader.post(new Runnable() {
+        // The placeholder takes the header's height minus the action bar, once the header is
+        // measured and again after every later change of its height
+        final Runnable headerSizer = new Runnable() {
             @Override
             public void run() {
                 // Example: header 300 px and action bar 56 px give a 244 px placeholder and a
@@ -73,6 +75,20 @@
                 int de = mHeader.getHeight() - getActionBarHeight();
                 mPlaceHolderView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, de));
                 mMinHeaderTranslation = -mHeader.getHeight() + getActionBarHeight();
+                // A placeholder that is off screen may not make the list report a scroll.
+                updateHeaderTranslation();
+            }
+        };
+        mHeader.post(headerSizer);
+        mHeader.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    // Posted, because a layout requested during a layout pass can be dropped.
+                    mHeader.removeCallbacks(headerSizer);
+                    mHeader.post(headerSizer);
+                }
             }
         });
         AbsListView.OnScrollListener listScrollerListener = new AbsListView.OnScrollListener() {
@@ -85,21 +101,7 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                int scrollY = getScrollY();
-                // Follows the scroll but stops at the minimum; until the posted runnable runs the
-                // minimum is 0, so the header stays put.
-                mHeader.setTranslationY(Math.max(-scrollY, mMinHeaderTranslation));
-                // Ratio is 0 at rest and 1 when fully collapsed, e.g. translation -122 over -244
-                // gives 0.5; with a minimum of 0 the division gives NaN and the alpha below ends
-                // up 0.
-                float ratio = clamp(mHeader.getTranslationY() / mMinHeaderTranslation, 0.0f, 1.0f);
-                // The double subtraction reduces to the interpolated ratio clamped to [0,1],
-                // scaled to 0..255; ratio 0.5 maps to 0.5 on this curve, so alpha 127.
-                int alpha = (int) ((1.0f - clamp(1.0f - mSmoothInterpolator.getInterpolation(ratio), 0.0f, 1.0f)) * 255f);
-                // Inherited drawable; when it is null only the header moves.
-                if (mActionBarBackgroundDrawable != null) {
-                    mActionBarBackgroundDrawable.setAlpha(alpha);
-                }
+                updateHeaderTranslation();
                 if (mOnScrollListener != null) {
                     mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
@@ -108,6 +110,27 @@
 
         };
         mListView.setOnScrollListener(listScrollerListener);
+    }
+
+    /**
+     * Moves the header and fades the action bar to match the current list offset and header height.
+     */
+    private void updateHeaderTranslation() {
+        int scrollY = getScrollY();
+        // Follows the scroll but stops at the minimum; until the posted runnable runs the
+        // minimum is 0, so the header stays put.
+        mHeader.setTranslationY(Math.max(-scrollY, mMinHeaderTranslation));
+        // Ratio is 0 at rest and 1 when fully collapsed, e.g. translation -122 over -244
+        // gives 0.5; with a minimum of 0 the division gives NaN and the alpha below ends
+        // up 0.
+        float ratio = clamp(mHeader.getTranslationY() / mMinHeaderTranslation, 0.0f, 1.0f);
+        // The double subtraction reduces to the interpolated ratio clamped to [0,1],
+        // scaled to 0..255; ratio 0.5 maps to 0.5 on this curve, so alpha 127.
+        int alpha = (int) ((1.0f - clamp(1.0f - mSmoothInterpolator.getInterpolation(ratio), 0.0f, 1.0f)) * 255f);
+        // Inherited drawable; when it is null only the header moves.
+        if (mActionBarBackgroundDrawable != null) {
+            mActionBarBackgroundDrawable.setAlpha(alpha);
+        }
     }
 
     /**
@@ -139,7 +162,9 @@
 
         int headerHeight = 0;
         if (firstVisiblePosition >= 1) {
-            headerHeight = mPlaceHolderView.getHeight();
+            // Off screen the placeholder keeps the height of its last layout, which is stale after
+            // a header resize; the minimum translation always holds the current one, negated.
+            headerHeight = mMinHeaderTranslation < 0 ? -mMinHeaderTranslation : mPlaceHolderView.getHeight();
         }
         return -top + firstVisiblePosition * c.getHeight() + headerHeight;
     }
